When two threads miss the cache for the same type at the same time, for example a caller and the background preload that the constructor starts, both load it. Today the load that finishes last simply replaces the cached entry. It can put back older server content, or even a stale local file, over a newer version the refresh loop has already applied. Each loser also counts another first load in the health report, and callers of the same type can end up holding different objects. The first load to reach the cache should win. Later finishers should get the cached object back, and nothing should be counted twice.

The cache is a pair of static ConcurrentHashMaps, configMap for the initialised objects and configMapStr for the XML each one was built from. On a miss, getConfigByTypeId calls loadRemoteConfig. That method fetches from the NetService, parses the result, calls initMySelf, then does an unconditional configMap.put and configMapStr.put and records healthInfo.firstLoad. If the remote attempt yields nothing, getConfigByTypeId reads the file under the working directory. It parses that file and also does unconditional puts into both maps.

Nothing stops two threads from being inside that miss path for the same type at once. The constructor makes this likely. It starts the background thread that runs initConfigInfo, and that method walks the preload map through getConfigByTypeId. Then the constructor returns at once. A caller that asks for a preloaded type right after construction is racing the preload thread for the same empty slot. Any two request threads that first ask for a new type together race the same way.

The unconditional put is what turns the race into a bug. The last writer wins, whatever it holds. Take type 1, which the server first serves as X1. The caller misses and starts a slow fetch. The preload thread misses too, gets X1 quickly and caches object P. Its first refresh pass then fetches a changed X2 and puts object R. Now the caller's slow fetch returns X1. Today the caller puts its own X1 object over R and stores X1 in configMapStr, and firstLoad is recorded for type 1 a second time. For up to one refresh interval, 60 seconds at the default, every reader sees the old configuration again. The dump task may back up X1 as well.

The file fallback makes this worse. Suppose the caller's remote call for type 2 throws, while the preload thread fetches type 2 successfully and caches it. The caller then reads the local file, which may be far older, and overwrites the fresh remote object with it. The log also claims that the remote load failed and the local one was used, even though a good remote copy is already sitting in the cache.

The fix is that a cache miss may only fill an empty slot. Replacing an existing entry stays the job of the refresh loop, which is the only code that knows it has a newer version. I am adding a small private helper that does configMap.putIfAbsent. If another object is already there, the helper returns that object and stores nothing. Otherwise it stores the XML in configMapStr and returns the new object. Both the remote path and the file path go through it. The refresh loop keeps its plain put, because it only iterates keys that are already cached and its job is to replace them.

I considered a lock per type id, so that only one thread fetches a given type while the others wait and then read the cache. That would also avoid the duplicate network call and the duplicate initMySelf. But it adds a second map of lock objects, and a slow server would make every caller of that type wait on whoever got there first. With putIfAbsent no caller blocks. The one cost is that a losing thread's parse and initMySelf are wasted. A miss can only happen while a type's slot is still empty, so that cost is small. The object still has to be initialised before it is offered to the map, so the existing comment saying it is initialised before it is cached stays true.

In loadRemoteConfig, the object the helper returns decides what happens next. If it is the object this call built, this call filled the slot. It records firstLoad exactly as before and returns its own object. If it is a different object, another thread won. The call logs that at info level, skips firstLoad and returns the cached object. The comment that justified firstLoad by saying this path is reached only after a cache miss is no longer accurate. I am rewording it to say the count is taken because this call filled the empty slot.

getConfigByTypeId changes in two places. After a remote miss it looks at configMap once more before touching the disk. If another thread has cached the type in the meantime, that copy is returned without reading the file or writing the misleading "remote failed" error line. If the slot is still empty, the file is parsed and initialised as before and offered through the helper, and the method returns whatever ends up cached. A file that fails to parse still returns null and caches nothing. That comment stays and gains a note that a parsed file only fills an empty slot.

One window remains. The winner does its configMapStr write just after its putIfAbsent. In theory the refresh loop could store a newer XML in between, and the winner would then overwrite that string. For that to happen, the refresh loop would have to reach that key and finish a network round trip inside the gap between two adjacent map calls. Even then configMap holds the right object, and the next refresh pass writes the string again. I keep a plain put there rather than putIfAbsent. configMapStr is handed to DumpConfigInfoTask, and that class probably only reads it, but that still has to be checked. If it ever seeded entries, putIfAbsent would keep that content ahead of a fresh remote copy.

The comments that describe the cache must match the new behaviour. The header says every successful load stores both the object and its XML, which is no longer true for a load that loses the race. The configMap field comment should say that misses only fill empty slots and that only the refresh loop replaces entries. The constructor comment already says the preload runs on the new thread. It should add that a caller may race it for the same type and that the first object cached is the one both of them get.

Callers keep the same results in every case that involves no race. A cache hit is untouched. A lone remote load still caches the object, stores the XML, counts one firstLoad and returns its own object. A lone file load still caches and returns the parsed object. A type that exists nowhere still returns null. Nothing changes about types the server stops serving, so a caller still gets the same cached instance for such a type. Its health line still carries the md5 from its first load. The only visible differences arise under concurrency. Both racers now get the same instance, the cache is never rolled back to older content, and the health report no longer inflates first loads.

A test should pin down the overwrite. It can use a NetService stub that blocks the first getSerializeConfig call for a type on a latch and answers the second immediately. One thread calls getConfigByTypeId and blocks. A second thread loads the same type and caches it, and the test then releases the latch. Both calls must return the same instance, and the health report must show a single first load for that type. A second case can make the stub throw for the blocked call while the other thread succeeds. The blocked caller must then get the remote object rather than the file content.

A third check is that the refresh loop's replacement survives a late first load. That needs the refresh thread or a hand-driven pass. It is probably easier to assert that the helper leaves an existing entry alone and returns it. That is the property the rest of this fix depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of XML-backed config objects keyed by numeric type id, filling it
  * on demand and refreshing it in the background. A lookup tries the cache, then the remote
- * NetService, then a file under the working directory, and every successful load stores both the
- * initialised object and its raw XML. The first instance constructed starts a single thread. That
+ * NetService, then a file under the working directory. The first load of a type to reach the cache
+ * stores both the initialised object and its raw XML; a load that finishes after another thread has
+ * already filled the slot hands back the cached object instead of replacing it, so a slow first
+ * load never overwrites a newer version. The first instance constructed starts a single thread. That
  * thread preloads the given types, then every 60 seconds refetches the server list and each cached
  * type, and reports each outcome to the server on a small pool.
  */
@@ -37,7 +39,8 @@
 			.getLog(ConfigServiceImpl.class);
 	/**
 	 * Shared by all instances and maps a type id to its initialised object; the refresh loop
-	 * parses each entry again using the class stored on it.
+	 * parses each entry again using the class stored on it. A cache miss only ever fills an empty
+	 * slot; replacing an existing entry is left to the refresh loop.
 	 */
 	private static ConcurrentHashMap<Integer, ConfigBase> configMap = new ConcurrentHashMap<Integer, ConfigBase>();
 	/**
@@ -76,7 +79,8 @@
 		}
 
 		// The preload runs on the new thread, so the constructor returns before any config is
-		// loaded.
+		// loaded. A caller may race the preload for the same type; whichever object is cached
+		// first is the one both of them get.
 		startRefresh(initConfigBases);
 	}
 
@@ -251,6 +255,16 @@
 			}
 			return (T) resultInfo;
 		}
+		// Another thread (the preload, or a caller asking for the same type) may have loaded the
+		// type from the server while this call was failing; that copy is newer than the file.
+		ConfigBase loadedMeanwhile = configMap.get(typeId);
+		if (loadedMeanwhile != null) {
+			if (logger.isInfoEnabled()) {
+				logger.info("getConfigByTypeId|typeId|" + typeId
+						+ "|已被其他线程加载，使用缓存中的配置");
+			}
+			return (T) loadedMeanwhile;
+		}
 		try {
 			// Reads <user.dir>/client_config-data/<typeId>, e.g. /app/client_config-data/2026 when
 			// started in /app.
@@ -260,11 +274,11 @@
 					+ "|加载远程配置失败，加载本地配置|result|" + fileContent);
 			resultInfo = transferConfig(fileContent, objClass,typeId);
 			// A file that fails to parse returns null and caches nothing, so the next call asks
-			// the server again.
+			// the server again. A parsed file only fills an empty slot and never replaces an
+			// object another thread has cached.
 			if (resultInfo != null) {
 				resultInfo.initMySelf();
-				configMap.put(typeId, resultInfo);
-				configMapStr.put(typeId, fileContent);
+				resultInfo = cacheIfAbsent(typeId, resultInfo, fileContent);
 			}
 			return (T) resultInfo;
 		} catch (Exception e) {
@@ -297,10 +311,18 @@
 			// Initialised before it is cached, so no other thread gets it half done; a null from
 			// transferConfig throws here and the catch counts a fail load.
 			configBase.initMySelf();
-			configMap.put(typeId, configBase);
-			// Recorded as a first load because this path is reached only after a cache miss.
+			ConfigBase cached = cacheIfAbsent(typeId, configBase, resultInfo);
+			if (cached != configBase) {
+				// Another thread filled the slot first; its object stays and this copy is
+				// dropped without counting a second first load.
+				if (logger.isInfoEnabled()) {
+					logger.info("loadRemoteConfig|typeId|" + typeId
+							+ "|已被其他线程加载，使用缓存中的配置");
+				}
+				return (T) cached;
+			}
+			// Recorded as a first load because this call is the one that filled the empty slot.
 			this.healthInfo.firstLoad(typeId, md5Value);
-			configMapStr.put(typeId, resultInfo);
 			return (T) configBase;
 		} catch (Exception e) {
 			logger.error("loadRemoteConfig|typeId|" + typeId + "|exception"
@@ -308,6 +330,21 @@
 			this.healthInfo.countFailLoad(typeId);
 		}
 		return null;
+	}
+
+	/**
+	 * Publishes a freshly loaded object only if no other thread has cached the type yet and
+	 * returns whichever object ends up in configMap. The raw XML is stored only by the thread
+	 * that filled the slot, so a late first load cannot roll the cache back to older content.
+	 */
+	private ConfigBase cacheIfAbsent(int typeId, ConfigBase configBase,
+			String xmlObjStr) {
+		ConfigBase existing = configMap.putIfAbsent(typeId, configBase);
+		if (existing != null) {
+			return existing;
+		}
+		configMapStr.put(typeId, xmlObjStr);
+		return configBase;
 	}
 
 	private <T extends ConfigBase> ConfigBase transferConfig(
